A slot roll should belong to the machine whose lever was pulled. Today, if the selection moves while the rewarded ad is up, the reward rolls whichever machine is selected when the ad ends, even a paid one the player cannot afford. A failed request also leaves the reels and loop sound running once another machine is selected.

An ad should pay out only on its own machine, bringing that machine back into view, and only if its free roll still stands; otherwise just re-enable the buttons. Each ad should count once. A failure should reset the dialog for the machine that is rolling.

A lever pull lands in validRoll, which looks up the config for _curTypeSelected and decides between a free roll, a paid roll and a refusal. That decision is sound at the moment it is made. What goes wrong is that nothing carries the decision forward: startRoll takes no argument and reads _curTypeSelected again when it sends the request, and slotFailed compares the failed type with the same field. The selection stands in for the roll, and the two are different things.

For a paid roll, or a free roll at VIP level 2 or above, the gap is harmless at the start, because startRoll runs in the same call as the check. The ad path is different. onAdSuccess arrives whenever the ad ends, and by then selectSlotType may have moved _curTypeSelected. Nothing in that method looks at whether an ad or a roll is pending, and SlotBetTab calls it from its buttons. The dialog probably disables some buttons during a pull, since there is a setBtnsEnable to undo it, but whether the tabs are covered still has to be checked. I do not want correctness here to hang on that.

Take two machines, type 1 with a free roll and type 2 with _cost 500 and no free roll, and a player at VIP level 0 holding 50 coins. The player pulls on type 1 and the ad opens; the selection then moves to 2 and the ad succeeds. Under the present lines startRoll calls slot(2): a request for a paid machine, without the coin comparison ever having run for it. With the roll holding its own type, the dialog goes back to type 1 and the request is slot(1), which is what the ad was watched for.

The failure path has the mirror problem. Say type 1 is requested, the selection moves to 2, and slotFailed(1) comes in. The present test compares 2 with 1, so the player gets notification 2 but neither slotNetworkError nor stopLoopSound runs, and the reels probably keep turning with the sound looping. If the comparison is against the roll that was requested, 1 matches 1 and both run.

So I want an object for a single pull. A small inner class, SlotRoll, holds the type in a final field and owns the two steps that outlive validRoll: waiting for the ad and sending the request. validRoll keeps its branches, its VIP threshold of 2 and its coin comparison exactly as they are, and only hands over to the roll at the points where it used to call startRoll or the ad method.

The smaller alternative is to pass an int to startRoll and capture it in the ad callback. That mends the first example, but it leaves no place to record that the ad has already answered and no record of which machine the reels are turning for. I would end up with loose fields on the manager that have to be reset together. The other alternative, refusing to change selection while a roll is pending, risks dead tabs if an ad never answers or a dialog is closed halfway, and I have no sure signal to release such a lock.

When the ad pays out and the selection has moved, the request alone is not enough, because the dialog would be showing one machine while another is being rolled. selectSlotType already knows how to move selection and dialog together, but it takes a list index. I pull its three calls into showMachine, which takes a type, and use it from both places. For selectSlotType the order of calls and the range check remain the same.

The free roll can also disappear while the ad is up. The roll therefore looks its config up again by type instead of keeping the SlotData reference, since the list itself may have been swapped. If there is no config or _hasFree is now false, sending the request would turn an ad reward into a charge. I only re-enable the buttons in that case. No coins notification is shown, because missing coins is not what happened.

The ad callback has two methods, and the present code acts on every call to either. If a success were followed by a failure, the buttons would come alive in the middle of a roll; two successes would send two requests. A _waitingAd flag on the roll settles this: the first answer clears it and later ones return at once. An ad that cannot be shown goes through the same adMissed step, so the buttons come back immediately, as they do today, and a stray later callback does nothing.

The flag has to be set before the ad is asked for. If the callback fired synchronously inside showJackpotRewardedAd and the flag were set afterwards, the answer would be ignored and the roll would then wait for nothing. Setting it first makes both the synchronous and the delayed order work.

For failures I keep _requestedRoll, set just before the dialog is told to start, so that a request failing at once already finds it. ownsReels compares the failed type with that roll. When there is no requested roll it falls back to the selected type, which is the present rule, so a failure arriving outside a known roll is treated as it is now. The notification still appears for every type.

The field has to be let go as well. slotOver clears it because the reels have stopped, slotFailed clears it when it resets the dialog, and registSlotDialog clears it because a new dialog has no reels turning for an earlier roll. If none of those happens, say because the dialog is closed mid-roll, the stale entry blocks nothing: no lever pull is refused on account of it, and the next request overwrites it.

I am deliberately leaving overlapping rolls alone. If a second request goes out while one is pending, the newer one takes the reels, and a failure of the older type brings only the notification. Queued results would need to be matched to rolls to do better, and that depends on what a SlotResult carries, which I would have to check first.

The tests worth having use fake dialog and ad collaborators. One should move the selection from type 1 to type 2 during the ad and expect selectType(1), then startRoll, then slot(1). Another should clear _hasFree before success and expect only setBtnsEnable. A third should fire success and then failure and expect one request and no re-enabling. For failures, slotFailed(1) after a switch to 2 should reset the dialog, and slotFailed(2) in that same state should only notify. The plain paid pull needs a case too: with _cost 500, exactly 500 coins rolls and 499 does not.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding the slot machine configs, a queue of results, the selected
  * machine type and the dialog, and routing lever and server events to them. registSlotDialog must
  * run first, since the roll, failure and notification paths use the stored dialog and context. A
- * lever pull reaches validRoll. It either starts a roll (dialog first, then a request through
- * UserModel.slot), places a free roll behind a rewarded ad for low VIP levels, or reports missing
- * coins. Later callbacks feed refreshSlotData, slotFailed, slotOver and chipDropOver.
+ * lever pull reaches validRoll, which opens a SlotRoll for the selected machine. It either starts
+ * that roll (dialog first, then a request through UserModel.slot), places a free roll behind a
+ * rewarded ad for low VIP levels, or reports missing coins. The roll keeps its machine type even
+ * when the selection moves on. Later callbacks feed refreshSlotData, slotFailed, slotOver and
+ * chipDropOver.
  */
 package com.melverio.game.poker.ui.slot;
 
@@ -29,9 +31,16 @@
     private boolean _hasFree;
 
     /**
-     * Holds a SlotData._type value, not a list index; selectSlotType converts from an index.
+     * Holds a SlotData._type value, not a list index; selectSlotType converts from an index. This
+     * is the machine on view, which can differ from the machine of a roll under way.
      */
     private int _curTypeSelected;
+
+    /**
+     * The roll the reels are turning for, from its request until the reels stop or the request
+     * fails; null otherwise. A newer request replaces it.
+     */
+    private SlotRoll _requestedRoll;
 
     private SlotDialog _slotDialog;
 
@@ -52,6 +61,8 @@
     public void registSlotDialog(GameContext context, SlotDialog dialog) {
         _context = context;
         _slotDialog = dialog;
+        // The reels of a newly registered dialog are not turning for any earlier roll.
+        _requestedRoll = null;
     }
 
     private boolean checkHasFree() {
@@ -169,62 +180,62 @@
     public void selectSlotType(int type) {
         // type here is a list index, and out-of-range values are ignored.
         if (type >= 0 && type < _slotCfgs.size()) {
-            SlotData data = _slotCfgs.get(type);
-            setCurTypeSelected(data._type);
-            _slotDialog.selectType(data._type);
-            _slotDialog.hideBetDialog();
-        }
+            showMachine(_slotCfgs.get(type)._type);
+        }
+    }
+
+    /**
+     * Moves the selection and the dialog to a machine. Unlike selectSlotType it takes a
+     * SlotData._type value.
+     */
+    private void showMachine(int type) {
+        setCurTypeSelected(type);
+        _slotDialog.selectType(type);
+        _slotDialog.hideBetDialog();
     }
 
     public void validRoll() {
         SlotData data = getSlotDataByType(_curTypeSelected);
         long coin = UserManager.getInstance().getUser().getUserMoney();
+        // The roll keeps this type, whatever is selected once the ad or the server answers.
+        SlotRoll roll = new SlotRoll(_curTypeSelected);
         // Free path: VIP levels below 2 must watch a rewarded ad first. If the ad cannot be shown,
         // the buttons are re-enabled at once; otherwise the ad callback decides. Paid path: coins
         // must be at least the machine's cost.
         if (data._hasFree) {
             if (UserManager.getInstance().getUser().getVipLevel() < 2) {
-                if (!showJackpotRewardedAd()) {
-                    _slotDialog.setBtnsEnable();
-                }
+                roll.waitForAd();
             } else {
-                startRoll();
+                roll.request();
             }
         } else if (coin >= data._cost) {
-            startRoll();
+            roll.request();
         } else {
             showMoneyNotEnough();
             _slotDialog.setBtnsEnable();
         }
     }
 
-    private void startRoll() {
-        // The dialog is told first, then the request is sent for the selected type.
-        _slotDialog.startRoll();
-        UserModel.getInstance().slot(_curTypeSelected);
-    }
-
-    private boolean showJackpotRewardedAd() {
-        return ApplovinMaxManager.getInstance().showJackpotRewardedAd(new AdCallback() {
-
-            @Override
-            public void onAdSuccess() {
-                startRoll();
-            }
-
-            @Override
-            public void onAdFailure() {
-                _slotDialog.setBtnsEnable();
-            }
-        });
+    /**
+     * Tells whether the reels in the dialog belong to this machine type. Without a requested roll
+     * the selected type decides.
+     */
+    private boolean ownsReels(int type) {
+        if (_requestedRoll != null) {
+            return _requestedRoll._type == type;
+        }
+
+        return _curTypeSelected == type;
     }
 
     public void slotFailed(int type) {
         // Scene 1 is cast to HallScene. The notification shows for any type, but the dialog resets
-        // only when the failure belongs to the selected type.
+        // only when the failure belongs to the machine the reels are turning for, which need not
+        // be the selected one any more.
         HallScene hallScene = (HallScene) _context.getScene(1);
         hallScene.showNotification(2);
-        if (_curTypeSelected == type) {
+        if (ownsReels(type)) {
+            _requestedRoll = null;
             _slotDialog.slotNetworkError();
             GameProcess.getInstance().stopLoopSound();
         }
@@ -232,6 +243,8 @@
 
     public void slotOver() {
         GameProcess.getInstance().playSound(R.raw.slot_reel_stop);
+        // The reels stand still, so they no longer belong to a roll.
+        _requestedRoll = null;
         _slotDialog.lastReelRollOver();
     }
 
@@ -243,4 +256,76 @@
     public void chipDropOver() {
         _slotDialog.slotAllOver();
     }
+
+    /**
+     * One lever pull, tied to the machine type that was selected at the pull. It holds the type and
+     * not the SlotData, since setSlotCfg can replace the list while an ad is up.
+     */
+    private class SlotRoll {
+        private final int _type;
+
+        /**
+         * True only while a rewarded ad still owes this roll an answer. The first answer clears it
+         * and any later one is ignored.
+         */
+        private boolean _waitingAd;
+
+        private SlotRoll(int type) {
+            _type = type;
+        }
+
+        private void waitForAd() {
+            // Set before the ad is requested, so that an immediate callback is accepted too.
+            _waitingAd = true;
+            boolean shown = ApplovinMaxManager.getInstance().showJackpotRewardedAd(new AdCallback() {
+
+                @Override
+                public void onAdSuccess() {
+                    adWatched();
+                }
+
+                @Override
+                public void onAdFailure() {
+                    adMissed();
+                }
+            });
+            if (!shown) {
+                adMissed();
+            }
+        }
+
+        private void adWatched() {
+            if (!_waitingAd) {
+                return;
+            }
+            _waitingAd = false;
+
+            // The free roll may be gone by now. Rolling anyway would charge for a watched ad.
+            SlotData data = getSlotDataByType(_type);
+            if (data == null || !data._hasFree) {
+                _slotDialog.setBtnsEnable();
+                return;
+            }
+
+            // The dialog has to show the machine that is about to roll.
+            if (_curTypeSelected != _type) {
+                showMachine(_type);
+            }
+            request();
+        }
+
+        private void adMissed() {
+            if (_waitingAd) {
+                _waitingAd = false;
+                _slotDialog.setBtnsEnable();
+            }
+        }
+
+        private void request() {
+            // The dialog is told first, then the request is sent for this roll's own type.
+            _requestedRoll = this;
+            _slotDialog.startRoll();
+            UserModel.getInstance().slot(_type);
+        }
+    }
 }
